The color strip shows its swatches as pictures only, and binding a button never says which color it holds. Someone using a screen reader therefore cannot tell Blue from Brown, although a localized label is looked up for every color. Each swatch should announce its own localized color name, including after scrolling, while its order, picture and tap result stay as they are.

When a swatch is bound, onBindViewHolder takes the ColorItem at that position, sets its colorResource as the image, stores the item in the tag and attaches the click listener. Nothing there gives the button any text. An ImageButton has no caption of its own, so a service such as TalkBack has only the content description to read, and this code never sets it. The item layout might carry a fixed description, which still has to be checked, but one fixed text could not be right for thirteen different colors anyway. The localized label does exist: init fetches it with activity.getString and passes it into each ColorItem. It just never reaches the button.

The right text is that localized label, not the literal name that comes first in each entry. The literal is the same English word in every language, so using it would make a translated app speak English color names. Reading the label back from the ColorItem is the other obvious route, but it ties the binding to how that class exposes its second argument, which would have to be checked first. The adapter already has the string in hand while it builds the list, so I prefer to keep it there, in a list parallel to colors.

Two parallel lists are only safe if they cannot drift apart. If every entry needed two separate add calls, a color inserted later could easily get one and miss the other, and every label after it would be wrong. So I let one small private helper resolve the label once, build the ColorItem from it and append to both lists. The init block then states each color once, in the same order and with the same three pieces of information. Both lists have to be declared above init, because Kotlin runs property initializers and init blocks in textual order.

Take position 0. Today the button gets R.drawable.blue and the Blue item as its tag, and its description is left untouched. With the change it gets the same image and tag, plus the text of R.string.blue as its description. If that holder is later recycled for position 12, the image becomes R.drawable.brown and the description becomes the text of R.string.brown. Because the description is assigned on every bind, just like the tag, a reused button cannot keep speaking its former color.

CategoryAdapter constructs this class with an activity and a listener, and that constructor does not change. The ColorItem values are built from the same arguments, so a tap carries the same data as before. A test should bind each of the thirteen positions and compare contentDescription with the matching string resource. It should also rebind one holder from the first position to the last and check that description and tag both move to Brown. Running it under a second locale would catch a slip back to the literal names.

@@ -24,25 +24,36 @@
     private val colors = ArrayList<ColorItem>()
 
     /**
+     * The localized label of each entry in colors, at the same index.
+     */
+    private val labels = ArrayList<String>()
+
+    /**
      * The order here is the display order, from Blue first to Brown last. Each entry pairs a
      * literal name with the activity's localized label and a drawable.
      */
     init {
 
-        colors.add(ColorItem("Blue", activity.getString(R.string.blue), R.drawable.blue))
-        colors.add(ColorItem("Purple", activity.getString(R.string.purple), R.drawable.purple))
-        colors.add(ColorItem("Pink", activity.getString(R.string.pink), R.drawable.pink))
-        colors.add(ColorItem("Yellow", activity.getString(R.string.yellow), R.drawable.yellow))
-        colors.add(ColorItem("Orange", activity.getString(R.string.orange), R.drawable.orange))
-        colors.add(ColorItem("Green", activity.getString(R.string.green), R.drawable.green))
-        colors.add(ColorItem("Red", activity.getString(R.string.red), R.drawable.red))
-        colors.add(ColorItem("Black", activity.getString(R.string.black), R.drawable.black))
-        colors.add(ColorItem("Gray", activity.getString(R.string.gray), R.drawable.gray))
-        colors.add(ColorItem("White", activity.getString(R.string.white), R.drawable.white))
-        colors.add(ColorItem("Silver", activity.getString(R.string.silver), R.drawable.silver))
-        colors.add(ColorItem("Gold", activity.getString(R.string.gold), R.drawable.gold))
-        colors.add(ColorItem("Brown", activity.getString(R.string.brown), R.drawable.brown))
+        addColor("Blue", R.string.blue, R.drawable.blue)
+        addColor("Purple", R.string.purple, R.drawable.purple)
+        addColor("Pink", R.string.pink, R.drawable.pink)
+        addColor("Yellow", R.string.yellow, R.drawable.yellow)
+        addColor("Orange", R.string.orange, R.drawable.orange)
+        addColor("Green", R.string.green, R.drawable.green)
+        addColor("Red", R.string.red, R.drawable.red)
+        addColor("Black", R.string.black, R.drawable.black)
+        addColor("Gray", R.string.gray, R.drawable.gray)
+        addColor("White", R.string.white, R.drawable.white)
+        addColor("Silver", R.string.silver, R.drawable.silver)
+        addColor("Gold", R.string.gold, R.drawable.gold)
+        addColor("Brown", R.string.brown, R.drawable.brown)
 
+    }
+
+    private fun addColor(name: String, labelResource: Int, colorResource: Int) {
+        val label = activity.getString(labelResource)
+        colors.add(ColorItem(name, label, colorResource))
+        labels.add(label)
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +63,8 @@
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val color = colors[position]
         holder.colorButton.setImageResource(color.colorResource)
+        // The swatch is only a picture, so screen readers need the label to tell colors apart.
+        holder.colorButton.contentDescription = labels[position]
         holder.colorButton.tag = color
         // The tag and listener are reset on each bind, so a recycled button always reports the
         // color it now shows.
